When the rights data is replaced as a whole, registered rights listeners are never told. This happens when the server pushes new user data into a client through setUserData, and when reset reloads the data. User lists and the user/group tree therefore keep showing users and groups that no longer exist, miss new ones, or hold on to stale objects. Only single add and remove calls reach listeners today. A whole-data replacement should report its effect to listeners as ordinary removals and additions, so views stay in step with the data behind permission checks.

The manager keeps a list of RightsListener instances and fires userAdded, groupAdded, userRemoved and groupRemoved from addUser, addGroup, removeUser and removeGroup. Those are the only paths that talk to listeners. Two other paths swap the entire data set. One is reset, which calls UserData.load(true, true) and repoints the realm. The other is setUserData, which the server-side player code calls with freshly received data. Both finish without notifying anyone.

That is the gap. The usermanagement views are the probable listeners, and they hold on to whatever they were last told about. After a remote push through setUserData, a user deleted on the server is still shown locally and a newly created user does not show up. Nodes in the tree may still point at User and Group objects from the previous UserData. Permission checks already use the new data, because the realm is re-initialized, so the screen and the rights in force disagree.

I want both replacement paths to end by describing the change in terms listeners already understand. RightsListener is defined elsewhere and has implementers I should not break, so a new callback such as "everything changed" is not an option. The four existing callbacks are enough if the replacement is expressed as a difference: removals for what left and additions for what arrived.

The difference has to be computed against a copy of the old lists taken before anything is replaced. In reset this matters a lot. UserData.load may well refill the same instance that userData already points to, given that the constructor starts from UserData.getInstance(). If I kept a reference to the old user list instead of a copy, it could be the very list that just got refilled, and the comparison would find nothing. So both methods first take snapshots of the current users and groups into new ArrayLists. Then they swap the data, point the realm at it and re-initialize it (reset also refetches the subject). Only after that do they hand the snapshots to one notifying helper, which snapshots the now-current data the same way.

The snapshot helpers accept a null UserData and return an empty list for it. They also treat a null list from getUsers or getGroups as empty. userData is null when construction stopped early because rights management is unavailable. In that state realm is null too, so setUserData and reset fail before reaching any notification. Still, the helpers should not be the thing that throws.

The bigger decision is what "same entry" means. The code hints at two options. findUser and findGroup match by name with equals. getUsersInGroup uses contains, which goes through Group's equals. Both are wrong for this purpose. If I matched by name, or by an equals that is probably name-based, a group reloaded with different rights would count as unchanged. Listeners would then keep the old Group object, and the views would show stale membership or rights forever. I match by identity instead. An old entry counts as kept only if the very same object sits in the new data. A small generic helper walks the list with == for that.

Identity matching has a cost, and I accept it. After a genuine reload from disk or from the server, every object is new. Every old user and group is reported removed and every new one added, even when the names are unchanged. That is more events than strictly needed. In exchange, listeners never end up holding an object that no longer belongs to the live data, and correctness matters more here than keeping the event count down. When nothing really changed, the objects are the same and nothing is reported. That is the case when setUserData is handed the instance already in use, or when load refills a singleton in place with the same objects.

Order of events matters for tree-shaped listeners. I fire removed users first, then removed groups, then added groups, then added users. A view that hangs users under groups probably behaves best if members leave before their groups disappear, and if groups exist before their members arrive. Within each category, events follow list order, first the old list and then the new.

The notification runs last in both methods, after the realm has been re-initialized. A listener that reacts by calling getUsers, getGroups, getCurrentUser or isPermitted therefore sees the new data and the new rights, not a half-swapped state. In reset, the subject is also already refetched by that point.

A concrete example: the current data holds users alice and bob. setUserData receives server data whose user objects are a new alice and carol. Today the listeners hear nothing, and a list that cached its entries still shows the old alice and bob. With the change, listeners receive userRemoved for the old alice, userRemoved for bob, then userAdded for the new alice and userAdded for carol. Groups are handled the same way in between.

A second example: setUserData is called with the exact UserData object already installed, as the server-side code may do after editing in place. Today nothing is fired, and the same stays true with the change, because every old entry is found by identity in the new lists and the other way round. The realm is still re-initialized as before.

Nothing callers rely on changes. setUserData and reset keep their signatures. The realm and subject handling in them is as before, and the add and remove methods are untouched. The only visible difference is that listeners now receive callbacks from these two methods. Any listener whose callbacks mutate the listener list would hit the same iteration issue it already has with addUser. I update the class header comment and the javadoc of reset and setUserData so they state that replacements are reported.

A test should pin down a few things. First, setUserData with a disjoint data set produces removals for every old user and group and additions for every new one, in the order described. Second, setUserData with the currently installed instance produces no events. Third, reset where load refills the same instance with new objects still reports the old ones removed, which proves the snapshot is a copy. Fourth, a listener that calls isPermitted or getUsers from inside a callback observes the new data.

@@ -2,8 +2,10 @@
  * Lazily created singleton that loads user and group data, wraps it in a realm installed into a
  * Shiro security manager, and answers permission checks for the current subject. The constructor
  * picks the data source: a client instance in multi-instance mode reads XML from the server, and
- * every other instance uses local data. Add and remove operations notify registered listeners, and
- * save persists the data and re-initializes the realm. Both construction and login set the
+ * every other instance uses local data. Add and remove operations notify registered listeners;
+ * replacing the whole data through reset or setUserData reports the difference to them as removals
+ * followed by additions. Save persists the data and re-initializes the realm. Both construction and
+ * login set the
  * preferences' autosave flag from the SAVE_PREFERENCES right.
  */
 package com.solvato.rights;
@@ -89,13 +91,19 @@
 
     /**
      * Reloads user data, points the realm at it, re-initializes it and fetches the subject again
-     * from SecurityUtils.
+     * from SecurityUtils. Listeners are then told which users and groups went away and which
+     * arrived.
      */
     public void reset() {
+        ArrayList<User> oldUsers = snapshotUsers(userData);
+        ArrayList<Group> oldGroups = snapshotGroups(userData);
+
         userData = UserData.load(true, true);
         realm.setUserStore(userData);
         initRealm();
         subject = SecurityUtils.getSubject();
+
+        notifyDataReplaced(oldUsers, oldGroups);
     }
 
     /**
@@ -127,12 +135,19 @@
 
     /**
      * Re-initializes the realm for the new data but, unlike reset, keeps the current subject.
+     * Listeners are then told which users and groups went away and which arrived; passing the
+     * data already in use reports nothing.
      */
     public void setUserData(UserData userData) {
+        ArrayList<User> oldUsers = snapshotUsers(this.userData);
+        ArrayList<Group> oldGroups = snapshotGroups(this.userData);
+
         this.userData = userData;
 
         realm.setUserStore(userData);
         realm.init();
+
+        notifyDataReplaced(oldUsers, oldGroups);
     }
 
     /**
@@ -282,6 +297,29 @@
         return null;
     }
 
+    /**
+     * Copies the users of the given data so the copy survives a reload that refills the same
+     * instance; returns an empty list for null data.
+     */
+    private ArrayList<User> snapshotUsers(UserData data) {
+        ArrayList<User> copy = new ArrayList<User>();
+        if (data != null && data.getUsers() != null) {
+            copy.addAll(data.getUsers());
+        }
+        return copy;
+    }
+
+    /**
+     * Same as snapshotUsers for the groups.
+     */
+    private ArrayList<Group> snapshotGroups(UserData data) {
+        ArrayList<Group> copy = new ArrayList<Group>();
+        if (data != null && data.getGroups() != null) {
+            copy.addAll(data.getGroups());
+        }
+        return copy;
+    }
+
 
     /**
      * Returns the first user whose name equals the argument exactly, or null.
@@ -326,6 +364,54 @@
     }
 
     /**
+     * Reports a replacement of the whole data to listeners. A previous entry counts as kept only
+     * if the very same object is in the current data, so listeners never keep stale objects; a
+     * full reload therefore reports every entry removed and re-added. Removed users come first,
+     * then removed groups, added groups and added users.
+     */
+    private void notifyDataReplaced(ArrayList<User> oldUsers, ArrayList<Group> oldGroups) {
+        ArrayList<User> newUsers = snapshotUsers(userData);
+        ArrayList<Group> newGroups = snapshotGroups(userData);
+
+        for (User user : oldUsers) {
+            if (!containsInstance(newUsers, user)) {
+                notifyUserRemoved(user);
+            }
+        }
+
+        for (Group group : oldGroups) {
+            if (!containsInstance(newGroups, group)) {
+                notifyGroupRemoved(group);
+            }
+        }
+
+        for (Group group : newGroups) {
+            if (!containsInstance(oldGroups, group)) {
+                notifyGroupAdded(group);
+            }
+        }
+
+        for (User user : newUsers) {
+            if (!containsInstance(oldUsers, user)) {
+                notifyUserAdded(user);
+            }
+        }
+    }
+
+    /**
+     * Identity lookup, deliberately not equals, so a reloaded entry with the same name still
+     * counts as a different object.
+     */
+    private static <T> boolean containsInstance(ArrayList<T> list, T item) {
+        for (T element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Also not saved here; save() persists it.
      */
     public void removeGroup(Group group) {
